Today the value check casts whatever it is given to the one type its kind expects and lets the cast fail. An Integer given to a Long kind, or a Long given to a Double kind, throws ClassCastException even though the number fits. A String given to a numeric kind throws too, instead of counting as invalid. A check should report false for values it cannot use and take plain integer boxes where a wider number is expected. Callers also need a way to ask which type a kind takes, and whether a value will reach its check.

The class is a dispatcher. `kind` is fixed in the constructor and `isValid` switches on it. Each branch casts `value` to String, Long or Double and hands it to one static check. Kind 28, -1 and every other unnumbered value fall to the default, which casts to Long. The header comment and the comment inside `isValid` both say callers must pair each kind with the right type. Kind 14 given a Long, or kind 3 given a String, throws ClassCastException before any check runs.

That contract is awkward for a `ValueValidator`. A validator answers yes or no about a value. Here, a value of an unexpected type is not answered at all: the exception escapes to whatever parsing code asked. The second half of the problem is numeric boxing. Integer-valued data often arrives as Integer, or as Long where a Double is expected. Kind 14, 18 and 20 expect Double, so a Long `3L` for kind 14 fails today even though 3.0 is a perfectly ordinary value. The same goes for an Integer `5` given to kind 4, whose branch casts to Long.

I want three outcomes. First, a value whose type the kind cannot use returns false instead of throwing. Second, numeric values are widened when the kind wants a wider type: Integer, Short and Byte become Long, and Long, Integer, Short, Byte and Float become Double. Third, callers can find out what a kind takes and whether a given value will reach its check, without calling `isValid` and catching exceptions.

The key design choice is where the type knowledge lives. Today it is spread over the casts in twenty-nine branches, and the comment copies it by hand. I pull it into one private static `typeOf(int kind)` that switches the same way. The fourteen String kinds are 0, 1, 2, 5, 10, 11, 12, 16, 17, 21, 24, 25, 26 and 27. The Double kinds are 14, 18 and 20. The default is Long, which covers the remaining numbered kinds and every out-of-range kind. That default matches the existing `default` branch, so kind 28 and -1 keep landing on a Long check.

A second private static, `adapt(Object, Class<?>)`, returns the value itself when it is already an instance of the wanted type. It returns a widened Long or Double when one of the allowed boxes was given, and null when nothing fits. `isValid` calls it first and reassigns the parameter, so the existing casts in the switch stay untouched and now always succeed. I considered rewriting every branch to test its own type with `instanceof`. That would scatter the same rule over twenty-nine places and make the comment the only summary again; one mapping plus one adapter is easier to keep in step.

Null needs care. Today `(String) null` and `(Long) null` are legal casts, so null reaches the check, and whatever the check does with it is current behaviour. Given the class name, null may well be something the checks expect. So `isValid` only adapts when `value != null`, and null goes on to the switch unchanged. Because null is never adapted, `adapt` can use null as its "does not fit" signal without ambiguity.

I deliberately do not narrow. A Double given to a Long kind returns false rather than being truncated, since 2.5 becoming 2 would let a wrong value pass silently. A numeric string is not parsed either; that is the parser's job, not this check's. Widening Float to Double gives the float's exact binary value, so 0.1f arrives as 0.10000000149011612. Long to Double can round very large magnitudes beyond 2^53. Both are the usual Java widening results and far better than an exception, but I will mention the Long case in the comment so nobody is surprised.

For callers I add two public methods. `expectedType()` returns `typeOf(kind)`, so a caller can check which box a kind takes. `accepts(Object)` returns true for null and otherwise reports whether `adapt` finds a fit. It says nothing about whether the check itself would pass; it only says whether `isValid` would get as far as calling it. Both names have to be called by users, so they are public API; nothing existing is renamed, and `kind` stays a public final int.

Take kind 14 with `3L`. Today the `(Double) value` cast throws ClassCastException. Afterwards, `typeOf(14)` is Double.class and the Long is not an instance of it, so `adapt` returns `3.0`. The cast succeeds and `DivIndicator.g` decides. Kind 3 with `"abc"` throws today. Afterwards, `typeOf(3)` is Long.class, a String matches none of the widening cases, `adapt` returns null and `isValid` returns false. Kind 4 with Integer `5` becomes `5L` and reaches `DivContainer.b`. Kind 0 with a String, or any kind with its exact type, behaves exactly as now because `adapt` returns the same object.

The comments must change with the behaviour. The header comment currently tells callers they must pair each kind with the right type; it will say instead that each check takes String, Long or Double as `expectedType()` reports. It will also say that other integer boxes and Float are widened, and that anything else counts as invalid. The comment inside `isValid` currently promises a ClassCastException for kind 14 with a Long and for kind 3 with a String; both statements become false. I rewrite it to list the same kind groups, describe the widening, give those two inputs' new results, and note that null passes through. The field comment on `kind` gains a note that the default takes Long.

A test should pin the type table against the switch. For every kind from -1 to 28 it should check that a value of `expectedType()` does not throw. It should also cover the widening pairs: Integer, Short and Byte for a Long kind; Long, Integer and Float for a Double kind. A Double for a Long kind, and a String for each numeric kind, should return false. A Long for a String kind should too. Null must still reach the check for one kind of each type, with the same outcome as before.

One risk remains: `typeOf` duplicates the grouping that the casts encode. If someone later adds a kind with a Double check but forgets to list it in `typeOf`, the value would be adapted for Long rather than Double. A Double would then be reported invalid, and a Long or a widened Integer, Short or Byte would reach the Double cast and throw. The comment beside `typeOf` will say that it must follow the casts in `isValid`, and the table test above guards it.

@@ -1,9 +1,10 @@
 /*
  * DivKit value check that hands a value to one of twenty-nine static checks picked by the kind
- * number fixed at construction, returning that check's boolean unchanged. Each branch casts the
- * value to the type its check takes, so callers must pair each kind with a String, Long or Double
- * as that branch requires. Apart from kind the object holds no state, so it can be shared and
- * reused freely.
+ * number fixed at construction, returning that check's boolean unchanged. Each check takes a
+ * String, Long or Double, as expectedType() reports for the kind. An Integer, Short or Byte is
+ * widened to Long, and any of those or a Long or Float is widened to Double, where the check
+ * needs it. Any other mismatched value is reported as invalid instead of throwing. Apart from
+ * kind the object holds no state, so it can be shared and reused freely.
  */
 package app.validate;
 
@@ -40,7 +41,7 @@
 public final class DivNullableValidator implements ValueValidator {
     /**
      * Set once in the constructor. Values 0 to 27 select their own branch, and every other value
-     * selects the default.
+     * selects the default, whose check takes Long.
      */
     public final int kind;
 
@@ -48,13 +49,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value type that the check picked by {@link #kind} takes: String, Long or
+     * Double. Kinds outside 0 to 27 reach the default check and take Long.
+     */
+    public Class<?> expectedType() {
+        return typeOf(kind);
+    }
+
+    /**
+     * Reports whether {@link #isValid(Object)} would hand the value to its check rather than
+     * reject it for its type. Null is passed on to the check, so it is accepted here.
+     */
+    public boolean accepts(Object value) {
+        return value == null || adapt(value, typeOf(kind)) != null;
+    }
+
     @Override
     public boolean isValid(Object value) {
         // String is expected by kinds 0, 1, 2, 5, 10, 11, 12, 16, 17, 21, 24, 25, 26 and 27,
-        // Double by kinds 14, 18 and 20, and Long by the other numbered kinds and the default. For
-        // example, kind 14 given a Long, or kind 3 given a String, throws ClassCastException
-        // before any check runs. Kind 28 or -1 reaches the DivTextTemplate.RangeTemplate default,
-        // which casts to Long.
+        // Double by kinds 14, 18 and 20, and Long by the other numbered kinds and the default.
+        // A value of another type is first adapted: Integer, Short and Byte widen to Long, and
+        // any of those or Long or Float widen to Double (a very large Long may round). A value
+        // that cannot be adapted is invalid without running any check. For example, kind 14
+        // given 3L checks 3.0, and kind 3 given a String returns false. Null still goes to the
+        // check unchanged. Kind 28 or -1 reaches the DivTextTemplate.RangeTemplate default,
+        // which takes Long.
+        if (value != null) {
+            value = adapt(value, typeOf(kind));
+            if (value == null) {
+                return false;
+            }
+        }
         switch (kind) {
             case 0:
                 return ColorVariable.b((String) value);
@@ -116,4 +142,52 @@
                 return DivTextTemplate.RangeTemplate.a((Long) value);
         }
     }
+
+    /** Maps a kind to the type its branch in isValid casts to; must follow those casts. */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 14:
+            case 18:
+            case 20:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Returns the non-null value as the given type, widened if allowed, or null if it does not fit. */
+    private static Object adapt(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (type == Double.class) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte || value instanceof Float) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
+        return null;
+    }
 }
